The heading in the top bar of the activity page can name the wrong page. Once a titled page has been shown, moving to a page with an empty title leaves the previous heading standing. Going back through web history changes the heading only if the web view happens to report a title again. A page without a title may also put its raw address there.

The heading should always belong to the page on display, after back steps too. Pages without a real title should show the activity summary text, so users can tell where they are.

The top bar gets its heading from two places. When the views are built it is set to the `view_activity_info_activity_summary` string, and after that only `onReceivedTitle` in the chrome client touches it. That callback skips the update when the title is empty, and the comment there says so openly: an empty title leaves whatever is already shown. For the very first page that is fine, because what is already shown is the summary text. For a later page that follows a titled one it is wrong, because what is already shown belongs to a different page.

Take a concrete run. The first page reports "Spring event", so the bar reads "Spring event". The user follows a link to a page that reports "". The test `!title.isEmpty()` is false, nothing is set, and the bar still reads "Spring event" above unrelated content. With the new lines the same "" goes to `showPageTitle`, which finds it empty and calls `showSummaryTitle`, so the bar reads the summary text. A title such as "Rules" is passed through and shown exactly as it is today.

The second half of the problem is the back step. The bar relies entirely on `onReceivedTitle`, and as far as I know the platform does not promise that callback for a page restored from history; older web views in particular probably skip it. Then going from "Rules" back to "Spring event" leaves "Rules" in the bar. So I need a moment that also comes round for history navigation, and `onPageFinished` on the web view client is the natural one. At that point `view.getTitle()` gives the title of the page that has just finished, whether or not it was announced through the chrome client.

I considered keeping my own stack of titles, pushed on each load and popped by the back controls. It would have to mirror the web view's own history, and pages can move through that history from script without either back control being involved. Asking the web view for its current title avoids a second copy of that state. I also considered resetting the bar to the summary text in `onPageStarted`, but that would make the heading flicker on every ordinary navigation, including those between two properly titled pages.

I keep `onReceivedTitle` rather than moving everything to `onPageFinished`. It lets the heading appear before a slow page has finished, and it catches a page that changes its title from script later on. Both callbacks feed the same helper, so they cannot disagree about what counts as a title. Setting the same heading twice is harmless, and so is `onPageFinished` arriving more than once.

There is one more form of missing title. For a document with no title, some web views hand over the page's address instead of an empty string, sometimes with the scheme dropped. Today that passes the emptiness test and fills the bar with a long address. `isPageAddress` compares the title with the view's current url, once whole and once with everything up to and including "://" removed. If the url is "https://" followed by some text X and the title is X, the old lines show X and the new ones show the summary text.

I want that comparison to be exact equality, not a check for whether the title looks like an address. A page may legitimately be called after a site name, and a looser test would throw that away. The cost is that a variant the web view has reformatted, say with a trailing slash trimmed or escapes decoded, still gets through as a title. That is no worse than today, and I prefer it to hiding real titles. When the view has no url yet, `isPageAddress` returns false and any non-empty title is accepted.

The fallback text is now needed in two situations, at start-up and for an untitled page, so I give it a small method of its own, and the setup code calls that in place of setting the string directly. The bar therefore starts with the same text as now. `TextUtils.isEmpty` also accepts null, which matters because `getTitle()` may return null, for instance when nothing has been loaded.

There is a short window I accept. After a link is followed, the old heading stays until the new page either reports a title or finishes. That exists today as well, and the new lines put an end to it at the latest when the page finishes. The comment about empty titles becomes false and has to go, and the summary at the top of the class should state the new rule, since it already describes how the back controls walk through history.

Tests should pin down the sequence rather than single calls. A titled page followed by an empty title must end on the summary string; a finished page whose `getTitle()` is "Spring event" must restore that heading with no `onReceivedTitle` call; a title equal to the url, with or without its scheme, must give the summary string; and an ordinary title must come through unchanged from either callback. A hand check of the back step on an old and a recent web view is also worthwhile, since that behaviour belongs to the platform.

@@ -5,7 +5,8 @@
  * and loads the page; initViews must run after loadIntentData because it reads gameData, and
  * before loadUrl so the bridge and clients are in place. Scripts on the page reach back through
  * the bridge named "GPP" to open the game's detail screen or start its download. Both back
- * controls step through web history before closing.
+ * controls step through web history before closing. The top bar heading follows the page on
+ * display, back steps included, and is the activity-summary text for a page without a title.
  */
 package com.belrafen.ui2;
 
@@ -123,7 +124,7 @@
     private void initViews() {
         topBar = (TopBarView) findViewById(com.script.R.id.top_bar);
         topBar.hideRight();
-        topBar.setTitle(R.string.view_activity_info_activity_summary);
+        showSummaryTitle();
         topBar.setLeftIcon(R.drawable.icon_back_selector, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -167,6 +168,14 @@
         // Page scripts see the bridge as the global "GPP"; its calls end up in jsBridgeListener.
         webView.addJavascriptInterface(new JsBridge(context, jsBridgeListener), "GPP");
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String s) {
+                super.onPageFinished(view, s);
+                // A page restored from history may not report its title again, so the heading is
+                // brought in line with the page here as well.
+                showPageTitle(view, view.getTitle());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
                 Logger.debug("ActionDetailActivity", "shouldOverrideUrlLoading url " + s);
@@ -188,11 +197,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // An empty page title leaves the title already shown, initially the
-                // activity-summary string set above.
-                if (!title.isEmpty()) {
-                    topBar.setTitle(title);
-                }
+                // Shows the title before the page has finished, and follows later changes made
+                // by the page's scripts.
+                showPageTitle(view, title);
             }
         };
 
@@ -218,6 +225,38 @@
         if (b) {
             downloadController.hasDownloadUrl(gameData.getStart());
         }
+    }
+
+    /**
+     * Heading used until the first page reports a title, and for pages that have none.
+     */
+    private void showSummaryTitle() {
+        topBar.setTitle(R.string.view_activity_info_activity_summary);
+    }
+
+    /**
+     * Puts the title of the page on display in the top bar. A page without a real title gets the
+     * summary text, so the heading of the page before it never stays behind.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || isPageAddress(title, view.getUrl())) {
+            showSummaryTitle();
+        } else {
+            topBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Some web views report the address of an untitled page as its title, with or without the
+     * scheme. Only an exact match counts, so a page named after a site keeps its title.
+     */
+    private boolean isPageAddress(String title, String address) {
+        if (address == null) {
+            return false;
+        }
+        int schemeEnd = address.indexOf("://");
+        String withoutScheme = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return title.equals(address) || title.equals(withoutScheme);
     }
 
     private void gotoZoon() {
